The completion side of the chain keeps success and error callbacks in two parallel lists, and the two registration methods repeat the same "queue it or post it now" branching. Adding another kind of callback would mean a third list, a third copy of that branch and another arm in the completion code. The worker side also uses a roundabout pair of nullable variables plus copies just to hand the outcome over. I'd like one path that stores callbacks and delivers the outcome to them, with simpler outcome hand-off. Which callbacks fire, on which thread and in what order must not change.

Today a Chain holds two lists, onSuccess and onError. Both doOnError and doOnSuccess check done, then either add to their own list or post the callback to MAIN using the stored fields. finish sets the three fields and walks exactly one of the two lists depending on whether e is null. The "queue or post" decision is therefore written twice, and the choice of which callbacks act is split between finish (for queued callbacks) and the two register methods (for late ones). Each callback kind needs its condition stated in two places, and the two statements have to agree: e non-null for errors, e null for success even when r is null.

The root of the duplication is that the chain stores callbacks by type rather than by outcome. If every callback is stored as something that receives the whole outcome, meaning the result and the throwable, and decides for itself whether to act, one list and one registration path cover both kinds. I plan to add a small private nested interface, Listener, with a single accept(result, error) method. It is generic in its own parameter V so it doesn't shadow the chain's R. doOnError and doOnSuccess each wrap their callback in a lambda that carries the condition exactly once: the error lambda calls onError(e) when e is non-null, and the success lambda calls onSuccess(r) when e is null. A private synchronized listen method then does the shared work. Before finish it adds the listener to the one list. After finish it posts the listener to MAIN with the stored result and error.

I considered keeping both lists and only extracting the "done or not" branch into a helper that takes a list and a Runnable. That still leaves finish with a two-armed loop and still needs the type test repeated in the late path, so it removes less. The single listener list puts each condition in one place, next to the callback it guards.

Order is preserved. Within one kind, listeners sit in the single list in registration order, just as they did in their separate lists. Only one kind acts for a given outcome, so how success and error entries interleave in the list makes no difference to what is observed. For example, say a chain registers doOnSuccess(a), doOnError(b), doOnSuccess(c) and then finishes with r = 5 and e = null. The present code walks onSuccess and calls a(5) then c(5). The new code walks three listeners: a's wrapper calls a(5), b's wrapper sees e == null and does nothing, and c's wrapper calls c(5). The same chain finishing with e = some exception calls only b under both versions. finish still runs on the main thread, and queued callbacks still run synchronously inside it.

There is one nuance on the late path. Today a doOnError registered after a successful finish posts nothing. Now it posts a runnable whose listener does nothing because e is null. No callback runs either way, so callers see no difference. An extra no-op message on the main queue is a cheap price for a single branch. In listen I copy result and error into locals before posting. The old code read the fields later from inside the lambda. That gives the same values, because finish runs only once, but the copies make the captured values explicit.

Locking stays equivalent. listen is synchronized, so the public doOnError and doOnSuccess no longer need the modifier themselves: their only work is building a lambda and calling listen. finish stays synchronized. A callback that registers another callback while finish runs still re-enters the same monitor on the same thread. After finish, done is already true by that point, so the new listener is posted rather than added to the list being iterated. That was also the case before.

On the worker side, start declares nullable result and error, assigns one of them, copies both into r and e, and posts finish(r, e). That copying exists only to get effectively final values into the lambda. I want each branch to post its own outcome instead. The catch posts finish(null, t) and returns. After the try, result has been assigned exactly once from a definitely-unassigned state, so it is effectively final and can be posted as finish(result, null). The post stays outside the try, so a failure inside post can never be mistaken for a task failure. The comment about copying into locals becomes false, so I'll replace it with one that says each branch hands its own outcome to finish on the main thread.

The doc comment on finish talks about "exactly one list". That no longer describes the code. It should say that every queued listener sees the outcome but only one kind acts: error callbacks when e is non-null, otherwise success callbacks even when r is null. The file header's description of queued versus late callbacks stays accurate.

The public surface doesn't change. execute and submit keep their signatures. Chain keeps doOnError, doOnSuccess and subscribe with the same parameter types and return values. finish stays package-private with the same arguments. The shared TaskExecutor instance elsewhere in the program keeps working unchanged.

A test should pin several cases. It should register mixed callbacks before completion and assert that only the matching kind fires, in registration order. It should cover a success with a null result and confirm that success callbacks still receive null. It should register each kind after completion and check that only the matching kind is delivered, posted to the main looper. It should check that a task throwing an Error, not just an Exception, reaches doOnError with that same throwable.

@@ -39,52 +39,67 @@
     private <R> Chain<R> start(java.util.concurrent.Callable<R> work) {
         Chain<R> chain = new Chain<>();
         pool.execute(() -> {
-            R result = null;
-            Throwable error = null;
+            // Each branch hands its own outcome to finish, which runs on the main thread, not the
+            // worker.
+            R result;
             try {
                 result = work.call();
             } catch (Throwable t) {
-                error = t;
+                MAIN.post(() -> chain.finish(null, t));
+                return;
             }
-            R r = result;
-            Throwable e = error;
-            // The results are copied into effectively final locals so the lambda can capture them;
-            // finish then runs on the main thread, not the worker.
-            MAIN.post(() -> chain.finish(r, e));
+            MAIN.post(() -> chain.finish(result, null));
         });
         return chain;
     }
 
     public static class Chain<R> {
-        private final List<SuccessCallback<R>> onSuccess = new ArrayList<>();
-        private final List<ErrorCallback<Throwable>> onError = new ArrayList<>();
+        /** One registered callback, given the whole outcome and left to pick what it handles. */
+        private interface Listener<V> {
+            void accept(V result, Throwable error);
+        }
+
+        private final List<Listener<R>> listeners = new ArrayList<>();
         private boolean done;
         private R result;
         private Throwable error;
 
         /**
-         * Exactly one list fires: the error callbacks when e is non-null, otherwise the success
-         * callbacks, even when r is null.
+         * Every queued listener sees the outcome, but only one kind acts on it: the error callbacks
+         * when e is non-null, otherwise the success callbacks, even when r is null.
          */
         synchronized void finish(R r, Throwable e) {
             done = true;
             result = r;
             error = e;
-            if (e != null) for (ErrorCallback<Throwable> c : onError) c.onError(e);
-            else for (SuccessCallback<R> c : onSuccess) c.onSuccess(r);
+            for (Listener<R> l : listeners) l.accept(r, e);
         }
 
-        public synchronized Chain<R> doOnError(ErrorCallback<Throwable> callback) {
+        public Chain<R> doOnError(ErrorCallback<Throwable> callback) {
             // A callback registered after finish still gets the stored error, posted to the main
-            // thread; on a successful chain it is dropped.
-            if (!done) onError.add(callback);
-            else if (error != null) MAIN.post(() -> callback.onError(error));
-            return this;
+            // thread; on a successful chain it never fires.
+            return listen((r, e) -> {
+                if (e != null) callback.onError(e);
+            });
         }
 
-        public synchronized Chain<R> doOnSuccess(SuccessCallback<R> callback) {
-            if (!done) onSuccess.add(callback);
-            else if (error == null) MAIN.post(() -> callback.onSuccess(result));
+        public Chain<R> doOnSuccess(SuccessCallback<R> callback) {
+            return listen((r, e) -> {
+                if (e == null) callback.onSuccess(r);
+            });
+        }
+
+        /**
+         * Queues the listener until finish, or afterwards posts it to the main thread with the
+         * stored outcome.
+         */
+        private synchronized Chain<R> listen(Listener<R> listener) {
+            if (!done) listeners.add(listener);
+            else {
+                R r = result;
+                Throwable e = error;
+                MAIN.post(() -> listener.accept(r, e));
+            }
             return this;
         }
 
